Today a debug handler that loses its channel never gets it back. If the remote handler cannot be made, the local handler prints to standard error for the rest of the program's life. If a remote call fails, every later line makes the same failing remote call again before it falls back. A channel that recovers therefore never receives output again.

Handlers should stop calling a remote handler that has failed, print locally for a while, and then ask the channel for a fresh handler. They must never retry after their factory or module has been deactivated.

Every create method funnels into `handler`. It picks the remote create method by message type, wraps whatever comes back in the nested `Handler`, and wraps `null` when the remote create throws. `Handler` holds that one `MessageHandler` for good. Its `println` calls the remote `println` when the field is non-null and falls through to `System.err` on a null field or a `RemoteException`. Its `flush` and `isAvailable` also swallow the exception, and `isAvailable` answers false.

The fallback itself is sound: no line is lost and the caller never sees a remote failure. The weakness is that it is permanent, and it is permanent in two ways. A handler built while the channel was unreachable holds `null` forever, even after the channel comes back. A handler whose stub has gone bad keeps that stub. After a server restart the old stub probably refers to an object that no longer exists, so every later `println` makes a remote call that is bound to fail, maybe after a connection timeout, and only then prints locally. The comment on `println` describes this fall-through as intended, but nothing ever repairs the state.

`DebugChannelController` installs this factory with `Debug.setMessageHandlerFactory`, so `Debug` probably creates handlers once per module and keeps them. Nothing outside this class will ever ask for a fresh handler, so the recovery has to live in `Handler`.

My plan is for a handler to remember what it was made for: the `MessageType` and the module name. With that it can ask the channel for a replacement itself. `Handler` becomes a non-static inner class with a private `remote()` accessor. `remote()` returns the current remote handler. When there is none, and the factory allows it, and the retry time has come, it first asks for a new one. The type-to-method mapping now sits in a separate `create(t, moduleName)` that throws `RemoteException`. Both the first creation in `handler` and every later re-creation use it, so the `ERROR`/`WARNING`/`INFORMATIVE`/otherwise-internal choice exists in one place. As before, the internal handler gets no module name.

When a remote `println`, `flush` or `isAvailable` throws, the handler drops the failed stub through `lost(h)`. That method clears the field only if it still holds that same stub. Without the check, a thread reporting a stale failure could throw away a fresh handler that another thread had just obtained.

I also want a delay between attempts, held in a new `RETRY_INTERVAL` of 5000 milliseconds. Without it, a dead channel costs one remote create per logged line, which is the same per-line cost I am trying to remove, just moved elsewhere. With it, after a failure the handler prints straight to standard error, making no remote call at all, until the interval has passed. A handler whose first creation failed, or came back null, starts out already waiting. The factory has just refused it, so asking again on the very next line would be pointless.

I considered doing the retry from the outer factory, for example by rebuilding everything on the next `create...For` call. But the handlers already given out are the ones that matter, and the outer factory holds no reference to them. Re-fetching the publishing factory from the `DebugChannel` is also out. The constructor fetches it once and the field comment promises that, and the class keeps no reference to the channel.

Deactivation needs care. Once `deactivate()` has been called, asking the factory for a new handler would at best fail and at worst bring back something the caller shut down. So `deactivate()` sets a volatile `mDeactivated` flag and retries stop. `deactivateModule(moduleName)` is subtler: re-creating a handler for that module would probably call `createErrorHandlerFor(moduleName)` on the remote side and might reactivate it. So I record deactivated module names in a synchronized set and check it before any retry. The name is recorded before the remote call, so a failing remote deactivation still stops local retries. The internal handler has a null module name and is governed only by the factory-wide flag.

A handler that is still alive keeps its remote handler after `deactivateModule`, exactly as today. The change affects only whether a new one is requested. This needs three new imports from `java.util`. I use raw types to match the pre-generics style of the file.

On threads: `remote()` and `lost()` are synchronized on the handler, but the remote `println` and `flush` run outside the lock. Concurrent logging through one handler is therefore not serialized any more than it is today. The exception is the moment of re-creation, when other threads using that handler wait for the one create call. I accept that.

`isAvailable` goes through `remote()` too. This matters because `Debug` may decide from `isAvailable` whether to print at all. If it kept answering false from a stale state and never retried, the handler could go quiet for good.

First example. The channel is unreachable when `createErrorHandlerFor("parser")` is called. Today the result wraps `null`, and every line ever printed to it goes to standard error. Under the new code the first lines also go to standard error, with no remote call. The first `println` at least 5000 ms later calls `createErrorHandlerFor("parser")` on the remote factory. If that now succeeds, the line and everything after it go to the channel.

Second example. A handler works until the channel's server restarts, and then `println("x")` throws. Today "x" reaches standard error, and every following line repeats the failing remote call first. Under the new code "x" still reaches standard error, but the stub is dropped. Lines over the next 5000 ms print locally at once, and then a fresh remote handler is requested.

A test should cover these points. With a remote factory stub that throws on create and later succeeds, lines must move from standard error to the stub only after the interval. A handler whose remote `println` throws must not be called again within the interval. After `deactivate()`, and after `deactivateModule` for that handler's module, no create call may occur. A handler for another module must still recover. The comments at the top of the file and on `Handler`, `println`, `handler` and `deactivateModule` describe the fallback as final or say nothing of retries, so I rewrite them to match.

@@ -3,13 +3,18 @@
  * constructor fetches the channel's publishing factory once, and each create method asks that
  * factory for a remote handler and wraps it in a local Handler. Remote failures never reach the
  * caller. A handler that could not be made, or whose remote call fails, prints its lines to
- * standard error. Deactivation errors are dropped, and availability reads false.
+ * standard error and asks the factory for a new remote handler once RETRY_INTERVAL has passed,
+ * unless the factory or the handler's module has been deactivated. Deactivation errors are
+ * dropped, and availability reads false.
  */
 package dfki.util.debug.remote;
 
 import dfki.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A <code>Debug.MessageHandlerFactory</code> whose handlers send each line
     through the publishing factory of a debug channel. A line the channel
@@ -23,82 +28,146 @@
      */
     private MessageHandlerFactory mFactory;
 
+    /**
+     * Milliseconds a handler waits, after a failed remote create or call, before it asks the
+     * factory for a new remote handler; meanwhile its lines go to standard error directly.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /** Set by deactivate; no handler asks for a new remote handler afterwards. */
+    private volatile boolean mDeactivated = false;
+
+    /** Modules passed to deactivateModule; handlers for them are not re-created. */
+    private final Set mDeactivatedModules = Collections.synchronizedSet(new HashSet());
+
     public PublisherMessageHandlerFactory (DebugChannel channel) throws RemoteException {
         mFactory = channel.getPublishingMessageHandlerFacory();
     }
 
     /**
-     * Wraps a remote handler, which is null when the channel could not make one; every call turns
-     * a RemoteException into a local fallback.
-     */
-    private static class Handler implements Debug.MessageHandler {
+     * Wraps a remote handler, which is null when the channel could not make one or a remote call
+     * on it failed; every call turns a RemoteException into a local fallback, and a missing
+     * remote handler is asked for again once RETRY_INTERVAL has passed.
+     */
+    private class Handler implements Debug.MessageHandler {
+        private final MessageType mType;
+        private final String mModuleName;
         private MessageHandler mHandler;
-
-        Handler (MessageHandler h) {
+        private long mNextAttempt;
+
+        Handler (MessageType t, String moduleName, MessageHandler h) {
+            mType = t;
+            mModuleName = moduleName;
             mHandler = h;
+            mNextAttempt = (h == null) ? System.currentTimeMillis() + RETRY_INTERVAL : 0;
+        }
+
+        /**
+         * The current remote handler, asking the factory for a new one when there is none, the
+         * factory and module are still active and the retry time has come; null otherwise.
+         */
+        private synchronized MessageHandler remote () {
+            if (mHandler == null && mayRetry(mModuleName)
+                && System.currentTimeMillis() >= mNextAttempt) {
+                try {
+                    mHandler = create(mType, mModuleName);
+                }
+                catch (RemoteException e) {
+                }
+                if (mHandler == null) {
+                    mNextAttempt = System.currentTimeMillis() + RETRY_INTERVAL;
+                }
+            }
+            return mHandler;
+        }
+
+        /** Drops a remote handler whose call failed, unless it was already replaced. */
+        private synchronized void lost (MessageHandler h) {
+            if (mHandler == h) {
+                mHandler = null;
+                mNextAttempt = System.currentTimeMillis() + RETRY_INTERVAL;
+            }
         }
 
         public void println (String text) {
+            MessageHandler h = remote();
             try {
-                // The return on success skips the fallback; a null handler and a failed remote
+                // The return on success skips the fallback; a missing handler and a failed remote
                 // call both fall through to standard error, so the line still appears locally.
-                if (mHandler != null) {
-                    mHandler.println(text);
+                if (h != null) {
+                    h.println(text);
                     return;
                 }
             }
             catch (RemoteException e) {
+                lost(h);
             }
             System.err.println(text);
         }
 
         public void flush () {
+            MessageHandler h = remote();
             try {
-                if (mHandler != null) {
-                    mHandler.flush();
+                if (h != null) {
+                    h.flush();
                 }
             }
             catch (RemoteException e) {
+                lost(h);
             }
         }
 
         /**
-         * False both for a null handler and when the availability query itself fails.
+         * False both for a missing handler and when the availability query itself fails.
          */
         public boolean isAvailable () {
+            MessageHandler h = remote();
             try {
-                return mHandler != null && mHandler.isAvailable();
+                return h != null && h.isAvailable();
             }
             catch (RemoteException e) {
+                lost(h);
                 return false;
             }
         }
     }
 
-    /** The remote handler, or one printing to standard error where the
-        channel cannot make it.
-    */
-    private Debug.MessageHandler handler (MessageType t, String moduleName) {
+    /** Whether a handler for the module may still ask for a new remote handler. */
+    private boolean mayRetry (String moduleName) {
+        return !mDeactivated && (moduleName == null || !mDeactivatedModules.contains(moduleName));
+    }
+
+    /** Asks the remote factory for a handler of the given type. */
+    private MessageHandler create (MessageType t, String moduleName) throws RemoteException {
         // Chooses the remote create method by the identity of the type; any type other than these
         // three, such as INTERNAL, gets the internal handler, and the module name is not passed
         // on.
-        try {
-            if (t == MessageType.ERROR) {
-                return new Handler(mFactory.createErrorHandlerFor(moduleName));
-            }
-            if (t == MessageType.WARNING) {
-                return new Handler(mFactory.createWarningHandlerFor(moduleName));
-            }
-            if (t == MessageType.INFORMATIVE) {
-                return new Handler(mFactory.createInformativeHandlerFor(moduleName));
-            }
-            return new Handler(mFactory.createInternalHandler());
+        if (t == MessageType.ERROR) {
+            return mFactory.createErrorHandlerFor(moduleName);
+        }
+        if (t == MessageType.WARNING) {
+            return mFactory.createWarningHandlerFor(moduleName);
+        }
+        if (t == MessageType.INFORMATIVE) {
+            return mFactory.createInformativeHandlerFor(moduleName);
+        }
+        return mFactory.createInternalHandler();
+    }
+
+    /** The remote handler, or one printing to standard error where the
+        channel cannot make it until a later attempt succeeds.
+    */
+    private Debug.MessageHandler handler (MessageType t, String moduleName) {
+        MessageHandler h;
+        try {
+            h = create(t, moduleName);
         }
         catch (RemoteException e) {
             // A failed remote create gives a handler that prints to standard error rather than an
             // exception.
-            return new Handler(null);
-        }
+            h = null;
+        }
+        return new Handler(t, moduleName, h);
     }
 
     public Debug.MessageHandler createErrorHandlerFor (String moduleName) {
@@ -118,9 +187,11 @@
     }
 
     /**
-     * Errors are dropped so deactivation never fails the caller.
+     * Errors are dropped so deactivation never fails the caller. Handlers for the module no
+     * longer ask for a new remote handler, even when the remote deactivation fails.
      */
     public void deactivateModule (String moduleName) {
+        mDeactivatedModules.add(moduleName);
         try {
             mFactory.deactivateModule(moduleName);
         }
@@ -129,6 +200,7 @@
     }
 
     public void deactivate () {
+        mDeactivated = true;
         try {
             mFactory.deactivate();
         }
